shareToChannel does image work it then throws away. Every request decodes its base64 images before the channel is even checked, so an unknown channel, a plain link copy, or a link card still pays for a full imageData bitmap nobody uses. These payloads can be large, and the page waits on them. Decode an image only when the outcome of the request depends on it. Replies, their order, the clipboard content and what reaches the share SDK should stay as they are. The one accepted difference is that a request no longer fails over an image it never uses.

The cost sits at the top of share2Platform. As soon as the context is known to be an Activity, a non-empty imageData is turned into mPhotoShareBitmap, and a non-network imageUrl is turned into mBitmapThum. Only after both does the method ask whether sharePluginInfo is null. The comment there admits that an unknown channel still decodes its images before the error reply.

Base64 images are the most expensive thing a request can carry. The string is copied once when a type prefix is cut off, then probably expanded to bytes, then to pixels. A screenshot from a page can easily occupy several megabytes as a bitmap, so a decode whose result goes nowhere costs both time and a burst of memory, right when the user has tapped a share button.

I see three kinds of waste. The first is the unknown channel, which needs no image at all. The second is the pair of channels that never hand anything to the SDK: flag 1006 only writes param.url to the clipboard and replies, and flag 1008 has no case in the switch. The third is an SDK share where imageData is decoded into mPhotoShareBitmap although another kind of media wins.

The third case follows from the media priority noted beside the ShareAction: a web link comes first when there is no thumbnail bitmap and a url exists, and the thumbnail bitmap comes next. So mPhotoShareBitmap can matter only when mBitmapThum is null and url is empty. In the thumbnail branch things are worse, because a non-empty imageData is decoded again there from the part after the first comma. The earlier bitmap is dead weight beside that one.

The fix is mostly a matter of order. The null check moves ahead of all decoding. Next, channels that are not SDK channels go to their own short path and return. The thumbnail decode stays where it is, since whether it yields a bitmap decides which media wins. After it, imageData is decoded only under the condition mBitmapThum == null with an empty url.

I considered remembering decoded bitmaps between calls instead, but that would hold large objects alive and would still pay the first time for images nobody uses. Pushing the decode to another thread is also tempting, yet it would change when replies and the share itself happen, and the waste would remain. Not doing the work is simpler and safer than doing it elsewhere.

The delicate part is the "-1" reply with "分享url为空". It does not stop the method, so a copy request with nothing to share gets that reply first and then the "0" reply with shareResult true. A page may see both today, and I want to keep both, in that order. Simply jumping to the clipboard for flag 1006 would lose the first one.

So the non-SDK path has to answer one question: would any media have been found? A non-empty url or a non-empty imageUrl settles it from the text alone. With a url, either the web link or a thumbnail bitmap is there. With only an imageUrl, it either becomes a thumbnail bitmap or is left to be used as a remote image. The single case that still needs a decode is imageData on its own, where a string that yields no bitmap leads to the empty reply. hasShareMedia decodes only then.

Take a request named "copy" with a non-empty url and an imageData of "data:image/png;base64," followed by a large picture. Under the present lines the prefix is probably recognised and cut, the whole picture becomes mPhotoShareBitmap, a ShareAction is created, and finally the url goes to the clipboard. Under the new lines isSdkChannel(1006) is false, hasShareMedia returns true on the url, and the clipboard is written with no bitmap made. The page gets code "0" and shareResult true both ways.

Take "wxsession" with flag 1001, the same url and imageData, and no imageUrl. Today the picture is decoded and then ignored, because mBitmapThum is null and a url exists. With the new condition, url is not empty, so mPhotoShareBitmap stays null and the web link is chosen exactly as before. If the url is empty instead, decodeImageData runs once and produces the same bitmap from the same string, since it keeps the prefix handling as it stands.

There is one visible difference, and it is inherent in skipping work. A copy request whose imageUrl is a base64 picture and whose imageData has no comma currently reaches split(",")[1] in the thumbnail branch and throws, so the clipboard is never written. On the new path that branch is not entered and the copy succeeds. The same holds for any decode that would throw on an image the channel does not need. An SDK share with that input still fails as it does now, because there the image really is used.

isSdkChannel lists the five flags 1001 to 1005 rather than treating everything except 1006 and 1008 as an SDK channel. The switch already has a case for each of those five, so the list and the switch agree, and a flag added later without a case does not start paying for media by accident. photoShare keeps its present behaviour: no share, and no reply unless nothing shareable is found.

The public surface does not move. WebPresenter registers ShareJsApi by its class name, and the bridge calls shareToChannel with the same arguments, so neither is affected. share2Platform is private and keeps its signature, including the mBitmapThum parameter; the new path honours a bitmap passed that way by treating it as media. The comments that describe eager decoding, the 1008 gap and the channels in the class header have to follow the new flow.

Tests should count decodes as well as replies. An unknown channel, and a copy with a url, should decode nothing. A link card with imageData should decode nothing either, while imageData alone on an SDK channel should decode exactly once. A thumbnail share with imageData should decode that string only in the thumbnail branch. On the reply side, a copy with content only should still give "-1" and then "0", and a copy with imageData alone that decodes should give just "0".

@@ -2,8 +2,9 @@
  * Serves the web page's "share" namespace, turning JSON share requests into native shares. share
  * hands a ShareBean to ShareHelper on the UI thread and replies through that call's own callback.
  * shareToChannel stores the caller's handler in mHandler, maps the channel name to a
- * SharePluginInfo, decodes any base64 images, builds a web or image payload and starts a
- * ShareAction. The copy channel replies at once. The other channels reply later from
+ * SharePluginInfo, decodes only the base64 images the request depends on, builds a web or image
+ * payload and starts a ShareAction. The copy channel builds no payload and replies at once. The
+ * SDK channels reply later from
  * umShareListener through mHandler, and mCurrentSharePluginInfo supplies the platform label for
  * error messages.
  */
@@ -213,6 +214,10 @@
      */
     private SharePluginInfo mCurrentSharePluginInfo = null;
 
+    /**
+     * Starts the share for one channel. Base64 images can be large, so each one is decoded only
+     * once the channel and the other fields show that its bitmap is needed.
+     */
     private void share2Platform(SharePluginInfo sharePluginInfo, JsShareBean shareBean, Bitmap mBitmapThum, CompletionHandler<String> handler) {
         // Stored even when null, so a failed lookup clears the label a previous share left behind.
         mCurrentSharePluginInfo = sharePluginInfo;
@@ -223,16 +228,15 @@
             return;
         }
         Activity mActivity = (Activity) context;
-        Bitmap mPhotoShareBitmap = null;
-        if (!TextUtils.isEmpty(shareBean.param.imageData)) {
-            // getBase64Type reports a leading type prefix; when it returns one, that prefix is cut
-            // off before decoding, and when empty the whole string is decoded.
-            String base64Type = Base64Utils.getBase64Type(shareBean.param.imageData);
-            if (TextUtils.isEmpty(base64Type)) {
-                mPhotoShareBitmap = ImageUtils.base64String2Bitmap(shareBean.param.imageData);
-            } else {
-                mPhotoShareBitmap = ImageUtils.base64String2Bitmap(shareBean.param.imageData.substring(base64Type.length()));
-            }
+        // Checked before any decoding, so an unknown channel costs no image work.
+        if (sharePluginInfo == null) {
+            responseShare2Js(handler, "-1", "分享的平台字段不正确", null);
+            return;
+        }
+        // The copy and photoShare channels hand nothing to the SDK, so no media is built for them.
+        if (!isSdkChannel(sharePluginInfo.getShareFlag())) {
+            shareWithoutSdk(sharePluginInfo, shareBean, mBitmapThum, mActivity, handler);
+            return;
         }
         // 非网络地址的imageUrl按base64图片解析
         if (mBitmapThum == null && !TextUtils.isEmpty(shareBean.param.imageUrl)
@@ -240,11 +244,11 @@
             Bitmap mBitmap = ImageUtils.base64String2Bitmap(shareBean.param.imageUrl);
             mBitmapThum = mBitmap;
         }
-        // Checked only after decoding, so an unknown channel still decodes its images before the
-        // error reply.
-        if (sharePluginInfo == null) {
-            responseShare2Js(handler, "-1", "分享的平台字段不正确", null);
-            return;
+        // A thumbnail bitmap or a url takes priority over this bitmap, so imageData is decoded
+        // here only when the request has neither.
+        Bitmap mPhotoShareBitmap = null;
+        if (mBitmapThum == null && TextUtils.isEmpty(shareBean.param.url)) {
+            mPhotoShareBitmap = decodeImageData(shareBean.param.imageData);
         }
 
         ShareAction shareAction = new ShareAction(mActivity);
@@ -262,7 +266,8 @@
             Bitmap bitmap;
             if (!TextUtils.isEmpty(shareBean.param.imageData)) {
                 // Expects imageData in "prefix,base64" form: the part after the first comma is
-                // decoded, so imageData with no comma cannot be handled here.
+                // decoded, so imageData with no comma cannot be handled here. This is the only
+                // decode of imageData when there is a thumbnail bitmap.
                 byte[] decode = android.util.Base64.decode(shareBean.param.imageData.split(",")[1], android.util.Base64.DEFAULT);
                 bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
             } else {
@@ -288,8 +293,8 @@
             // attached.
             responseShare2Js(handler, "-1", "分享url为空", null);
         }
-        // Flag 1008 has no case, so a photoShare request builds its media but nothing is shared or
-        // replied from here.
+        // Only the flags accepted by isSdkChannel get this far; copy and photoShare requests have
+        // already been finished by shareWithoutSdk.
         switch (sharePluginInfo.getShareFlag()) {
             case 1001:
                 shareAction.setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).share();
@@ -306,18 +311,72 @@
             case 1003:
                 shareAction.setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener).share();
                 break;
-            case 1006: {
-                ClipboardManager cmb = (ClipboardManager) mActivity
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                // The copy channel puts param.url on the clipboard through PrivacyProxyCall and
-                // replies at once with shareResult true, without involving umShareListener.
-                PrivacyProxyCall.Proxy.setPrimaryClip(cmb, ClipData.newPlainText(null, shareBean.param.url));
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("shareResult", true);
-                responseShare2Js(handler, "0", null, jsonObject);
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Tells whether a channel key is shared through the SDK and therefore needs a media payload.
+     * Every key listed here has a case in share2Platform.
+     */
+    private boolean isSdkChannel(int shareFlag) {
+        switch (shareFlag) {
+            case 1001:
+            case 1002:
+            case 1003:
+            case 1004:
+            case 1005:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finishes a request for a channel that never reaches the SDK. Flag 1008 has no action, so a
+     * photoShare request shares nothing and is answered only when it carries nothing to share.
+     */
+    private void shareWithoutSdk(SharePluginInfo sharePluginInfo, JsShareBean shareBean, Bitmap mBitmapThum, Activity mActivity, CompletionHandler<String> handler) {
+        if (mBitmapThum == null && !hasShareMedia(shareBean)) {
+            // This reply does not stop the method; the copy channel still sends its own below.
+            responseShare2Js(handler, "-1", "分享url为空", null);
+        }
+        if (sharePluginInfo.getShareFlag() == 1006) {
+            ClipboardManager cmb = (ClipboardManager) mActivity
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            // The copy channel puts param.url on the clipboard through PrivacyProxyCall and
+            // replies at once with shareResult true, without involving umShareListener.
+            PrivacyProxyCall.Proxy.setPrimaryClip(cmb, ClipData.newPlainText(null, shareBean.param.url));
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("shareResult", true);
+            responseShare2Js(handler, "0", null, jsonObject);
+        }
+    }
+
+    /**
+     * Tells whether the request carries a link or an image. A url or imageUrl settles it by being
+     * present; only imageData on its own has to be decoded to find out.
+     */
+    private boolean hasShareMedia(JsShareBean shareBean) {
+        if (!TextUtils.isEmpty(shareBean.param.url) || !TextUtils.isEmpty(shareBean.param.imageUrl)) {
+            return true;
+        }
+        return decodeImageData(shareBean.param.imageData) != null;
+    }
+
+    /**
+     * Decodes a base64 image, or returns null when there is none.
+     */
+    private Bitmap decodeImageData(String imageData) {
+        if (TextUtils.isEmpty(imageData)) {
+            return null;
+        }
+        // getBase64Type reports a leading type prefix; when it returns one, that prefix is cut
+        // off before decoding, and when empty the whole string is decoded.
+        String base64Type = Base64Utils.getBase64Type(imageData);
+        if (TextUtils.isEmpty(base64Type)) {
+            return ImageUtils.base64String2Bitmap(imageData);
+        }
+        return ImageUtils.base64String2Bitmap(imageData.substring(base64Type.length()));
     }
 
     /**
